The check that decides whether the home screen should offer the feature tour also rewrites the user's stored tour record. Every call sets the saved version code to 1025 and the version name to "5.18.1", whatever was recorded before. After that, the shark tank tour's "was the user on a version that supports it" gate always passes, and the real stored version is lost.

Asking whether a tour is available should only read the saved progress. It should reach the same answer as the list of pages the tour dialog builds, using the version code actually on record.

The tour class answers one question in two places. `getFeatureTourItems` builds the pages the tour dialog shows, and `hasTourAvailable` tells the home activity whether there is anything to show. Both read the `TourMetaData` record through `EssentialsDAO` and apply the same tests. The base tour is due while it is not marked complete. The shark tank tour is due while it is not complete, the stored version code is at least `convertVersionNameToNumber(VERSION_OF_SHARKTANK)`, and the "LeadMatching" feature is enabled. `VERSION_OF_SHARKTANK` is "2.3.0", which the switch maps to 38.

The trouble is what `hasTourAvailable` does before testing anything. When a record exists, it calls `setVersionCode(1025)` and `setVersionName("5.18.1")` and then saves the record through `updateTourMetaData`. The comment right under it says so: the stored version code is 1025 after every call. A method that only answers a question therefore rewrites persisted data. It runs from the home activity, probably on every visit, so it permanently throws away whatever version code the record carried.

That overwrite defeats the one test that reads the version code. Take a user whose record holds 29 (what "1.6.0" and "unknown" map to), with the base tour complete, the shark tank tour incomplete and LeadMatching on. Today `hasTourAvailable` sets the code to 1025, saves 1025, compares 1025 against 38 and returns true. The dialog then calls `getFeatureTourItems`, which reads the freshly saved 1025 and adds the three shark tank pages. The version gate exists to keep this user out of the shark tank tour, but it can never hold once the home check has run. The saved version name is clobbered the same way. Because `convertVersionNameToNumber` falls back to the stored version code for names it does not know, its answer drifts too.

There is also a quieter inconsistency. `getFeatureTourItems` leaves an existing record alone and only creates one when none is stored. So its answer depends on whether `hasTourAvailable` happened to run first. The javadoc on `hasTourAvailable` promises the two stay in step, but they only agree because one secretly rewrites the input of the other.

I want the check to be read-only for an existing record, with both methods provably applying identical logic. The cleanest way is to stop duplicating it. I'll pull the "read the record, or create and save the default one if missing" step into a private helper, and the three-part shark tank test into a second private helper that takes the record. Both public methods then call the same two helpers. `hasTourAvailable` returns true when the base tour is incomplete and otherwise returns the shark tank verdict. `getFeatureTourItems` adds the base pages and then the shark tank pages under exactly the same conditions. Neither can drift from the other again.

I considered a narrower alternative: delete the `else` branch with the two setters and leave the rest duplicated. That fixes the overwrite. But the two copies already differ in shape (nested ifs in one, a combined condition in the other), and keeping two hand-maintained copies of the rule is how the divergence crept in. Sharing the helpers costs little and makes the "stay in step" promise structural rather than a comment.

The default values for a missing record stay exactly what they are: 1025 and "5.18.1". They are written in three places today, so I'll give them a single home as private constants next to the tour version constants and use them in the create helper. When no record exists, behaviour is unchanged. Both methods create the record with those values and save it before use, so later reads and the fallback in `convertVersionNameToNumber` find it, as the old comment in `getFeatureTourItems` described. With a missing record, `hasTourAvailable` still creates and saves one, as it does today. It just no longer touches a record that is already there.

For the shark tank helper, I'll keep the order of the existing tests: completion first, then the version comparison, then the feature lookup. That way the features data manager is still only consulted when the first two pass, as in both current copies. The comparison stays `>=` on the stored version code against 38, so a stored code of exactly 38 still qualifies and 37 still does not. `convertVersionNameToNumber` itself is untouched, and its javadoc example about "5.18.1" returning the stored code, such as 1025, remains accurate.

Several comments become false and must be mended. The header says `hasTourAvailable` first overwrites the stored version code and name, and it no longer does. The `hasTourAvailable` javadoc speaks of "the version code it has just stored". The inline remark that the record is saved in both branches goes away with the branches. The note in `getFeatureTourItems` that 1025 passes the test moves into the helper's javadoc as the plain statement of the threshold.

Now the two examples under the new code. For the user stored at 29 with base complete, shark tank incomplete and LeadMatching on, `hasTourAvailable` now compares 29 against 38 and returns false. `getFeatureTourItems` returns an empty list, and the record still holds 29 afterwards. For a user stored at 1025 with the base tour incomplete, both old and new code return true from `hasTourAvailable`. The new list holds the five base pages, plus the three shark tank pages if that tour is incomplete and the feature is on, the same as before.

The visible difference for callers is therefore limited to users whose stored version code is below 38. They no longer get the shark tank tour smuggled in by the home check, and their record keeps its real version. The home activity's prompt test asserts both a true and a false result from `hasTourAvailable`. I'd expect it to keep passing, since its true case probably relies on an incomplete tour rather than on the overwrite, but that still has to be checked.

A test should pin down the three things that matter. First, seed a record with version code 29, base complete and shark tank incomplete, with LeadMatching enabled, and assert that `hasTourAvailable` is false and the stored code is still 29 afterwards. Second, with the same seed, assert that `getFeatureTourItems` returns an empty list. Third, with no record at all, assert that a call creates one holding 1025 and "5.18.1" and that both methods agree on whether items exist.

@@ -3,9 +3,9 @@
  * kept in a TourMetaData record read through EssentialsDAO: the base tour is added while it is not
  * marked complete, and the shark tank tour is added while it is not complete, the stored version
  * code is at least the mapped value of VERSION_OF_SHARKTANK, and the "LeadMatching" feature is
- * enabled. hasTourAvailable applies the same tests but first overwrites the stored version code
- * and name with 1025 and "5.18.1". Version names are compared as integers through
- * convertVersionNameToNumber.
+ * enabled. hasTourAvailable applies the same tests to the same stored record without changing it;
+ * a missing record is created with version code 1025 and name "5.18.1". Version names are compared
+ * as integers through convertVersionNameToNumber.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -48,6 +48,13 @@
 
 
     /**
+     * Version code and name given to a TourMetaData record that is created because none is stored.
+     */
+    private static final int DEFAULT_TOUR_VERSION_CODE = 1025;
+    private static final String DEFAULT_TOUR_VERSION_NAME = "5.18.1";
+
+
+    /**
      * Five video pages, each read from string resources and tagged with VERSION_OF_BASETOUR.
      */
     public static ArrayList<TourItem> buildBaseFeatureTour(Context context) {
@@ -84,16 +91,7 @@
      * and its version or feature test fails.
      */
     public static ArrayList<TourItem> getFeatureTourItems(Context context) {
-        TourMetaData tourMetaData = EssentialsDAO.getTourMetaDataFromRealm();
-        if(tourMetaData == null
-          ) {
-              // A missing record is created and saved before use, so later reads and
-              // convertVersionNameToNumber find it.
-              tourMetaData = new TourMetaData(1025, "5.18.1");
-            new EssentialsDAO().updateTourMetaData(tourMetaData);
-        }
-
-        int latestTourVersion = tourMetaData.getVersionCode();
+        TourMetaData tourMetaData = loadOrCreateTourMetaData();
 
         //create arraylist to be populated with applicable tour items
         ArrayList<TourItem> tourItems = new ArrayList<>();
@@ -103,21 +101,9 @@
             tourItems.addAll(buildBaseFeatureTour(context));
         }
 
-        //determine when Leadtank version was released
-        int lastestSharkTankTourVersion = convertVersionNameToNumber(VERSION_OF_SHARKTANK);
-
-        //if lead matching is enabled, check to see
-        // 1. if shark tank tour has been previously shown before
-        // 2. if the user was using a version of the app that can use shark tank
-        //if 1 and 2 are true then show the shark tank tour items
-
-        if (tourMetaData.isSharkTankTourComplete() == false) {
-            // VERSION_OF_SHARKTANK maps to 38, so a stored code of 1025 passes this test.
-            if(latestTourVersion >= lastestSharkTankTourVersion) {
-                if(ValrivexFeaturesDataManager.getValrivexFeaturesFromDB().isFeatureEnabled("LeadMatching")) {
-                    tourItems.addAll(buildSharkTankTour(context));
-                }
-            }
+        //add shark tank features (if applicable)
+        if (isSharkTankTourDue(tourMetaData)) {
+            tourItems.addAll(buildSharkTankTour(context));
         }
 
         return tourItems;
@@ -125,34 +111,52 @@
 
     /**
      * Must stay in step with getFeatureTourItems: it returns true exactly when that method's tests
-     * would add items, using the version code it has just stored.
+     * would add items. A stored record is only read, never rewritten; a missing one is created the
+     * same way getFeatureTourItems creates it.
      */
     public static boolean hasTourAvailable(Context context) {
-        TourMetaData tourMetaData = EssentialsDAO.getTourMetaDataFromRealm();
-
-        if (tourMetaData == null) {
-            tourMetaData = new TourMetaData(1025, "5.18.1");
-        } else {
-            tourMetaData.setVersionCode(1025);
-            tourMetaData.setVersionName("5.18.1");
-        }
-        // Saved in both branches, so the stored version code is 1025 after every call.
-        new EssentialsDAO().updateTourMetaData(tourMetaData);
-
-        int latestTourVersion = tourMetaData.getVersionCode();
+        TourMetaData tourMetaData = loadOrCreateTourMetaData();
 
         if (tourMetaData.isBaseFeatureTourComplete() == false) {
             return true;
         }
 
-        int lastestSharkTankTourVersion = convertVersionNameToNumber(VERSION_OF_SHARKTANK);
-        if(tourMetaData.isSharkTankTourComplete() == false && latestTourVersion >= lastestSharkTankTourVersion) {
-            if(ValrivexFeaturesDataManager.getValrivexFeaturesFromDB().isFeatureEnabled("LeadMatching")) {
-                return true;
-            }
+        return isSharkTankTourDue(tourMetaData);
+    }
+
+
+    /**
+     * Reads the stored TourMetaData record. A missing record is created with
+     * DEFAULT_TOUR_VERSION_CODE and DEFAULT_TOUR_VERSION_NAME and saved before use, so later reads
+     * and convertVersionNameToNumber find it. An existing record is returned as stored.
+     */
+    private static TourMetaData loadOrCreateTourMetaData() {
+        TourMetaData tourMetaData = EssentialsDAO.getTourMetaDataFromRealm();
+        if (tourMetaData == null) {
+            tourMetaData = new TourMetaData(DEFAULT_TOUR_VERSION_CODE, DEFAULT_TOUR_VERSION_NAME);
+            new EssentialsDAO().updateTourMetaData(tourMetaData);
+        }
+        return tourMetaData;
+    }
+
+    /**
+     * True when the shark tank tour should be shown:
+     * 1. it has not been completed before,
+     * 2. the stored version code is at least the mapped value of VERSION_OF_SHARKTANK (38), and
+     * 3. the "LeadMatching" feature is enabled.
+     */
+    private static boolean isSharkTankTourDue(TourMetaData tourMetaData) {
+        if (tourMetaData.isSharkTankTourComplete()) {
+            return false;
         }
 
-        return false;
+        //determine when Leadtank version was released
+        int latestSharkTankTourVersion = convertVersionNameToNumber(VERSION_OF_SHARKTANK);
+        if (tourMetaData.getVersionCode() < latestSharkTankTourVersion) {
+            return false;
+        }
+
+        return ValrivexFeaturesDataManager.getValrivexFeaturesFromDB().isFeatureEnabled("LeadMatching");
     }
 
 
